The rest-returning mode of the multi-purpose animator listener (the one the two-argument constructor creates) treats every end the same way. A run that finishes and a run that is cancelled both start a fresh, long ease back to rest on the view. After a cancel that is the wrong response: whatever stopped the animation now has to compete with a new one that keeps moving the view for the platform's long animation time. Cancelled runs should put the view straight back at rest, while finished runs keep easing back exactly as they do now.

The listener multiplexes four behaviors on `$r8$classId`. The one I care about is the default branch, which id 3 from the two-argument constructor reaches. In `onAnimationEnd` it calls the super method, then starts a `ViewPropertyAnimator` on the view held in `f$2`. That animator drives translationX and translationY to 0 and alpha to 1, with a duration of `config_longAnimTime` read from the `Application` in `f$1`, and it clears the listener. In `onAnimationCancel` the default branch only calls super, and in `onAnimationStart` it does the same.

The platform reports a cancelled animator as a cancel callback followed by an end callback. Today the end handler cannot tell those two cases apart, so a cancel leads to the same long return animation as a natural finish. A cancel usually means something else has taken charge of the view. A new gesture may have started, the view may be leaving the screen, or the caller may simply want the motion to stop. Starting a long animation after that keeps changing properties the new owner may already be setting, and keeps the view in motion well after anyone asked it to stop.

What I want is for the listener to remember that the current run was cancelled, and then for the end handler to pick between two outcomes. A run that finished still gets the same animated return as now. A cancelled run gets its rest values set directly: translationX and translationY at 0, alpha at 1, and no animator started. I considered leaving the return out entirely on cancel. But this mode exists to guarantee the view comes back to rest, and dropping that would leave it stranded at whatever offset or transparency it had reached. Snapping keeps the guarantee and removes the competing motion.

The state is a private boolean `cancelled`. The default branch of `onAnimationCancel` sets it. Ids 1 and 2 also reach that default branch on cancel, but the flag is only read in the default branch of `onAnimationEnd`, so their behavior does not change. Case 0 keeps forwarding to `onCancel` without touching the flag, because it never reads it. A listener can be attached to an animator that runs more than once, so the flag must not outlive a run. I clear it in the default branch of `onAnimationStart` and again after the end handler has used it. Clearing it at the end matters for animators whose cancel path does not deliver a fresh start before the next run. Clearing it at the start covers the opposite order.

I move the return-to-rest logic into a private helper that takes the view and whether to animate. The animated path keeps the current chain call for call, with the same duration source and the same `setListener(null)`, so finished runs behave exactly as before. The snapping path calls `setListener(null)` on the view's animator, which matches the old detachment, and then sets the three properties on the view itself. I deliberately do not call `cancel()` on the view's animator from inside the end callback. This listener may be the one attached to that same animator, and re-entering its cancel while it is still dispatching end is asking for trouble.

Take an example. A view sits at translationX 40, translationY 0 and alpha 0.5 when its animator is cancelled. Today the cancel callback does nothing beyond super. The end callback then starts an animation from those values toward 0, 0 and 1 over the long animation time, and the view visibly drifts back. Under the new lines the cancel sets the flag, and the end callback sets translationX to 0, translationY to 0 and alpha to 1 on the spot, then clears the flag. The view is at rest immediately and nothing keeps running.

If the same view at the same values instead reaches the natural end of its animation, nothing has set the flag. The end callback takes the animated path with the identical chain and duration, so a finished run produces the same result now and afterwards.

The class header comment says the default id "animates a view back to rest on end". That stops being true after a cancel, so I update it to describe both outcomes. I add a comment on the new field saying who sets and clears it. The comment on the two-argument constructor still holds, because it only talks about `f$0` and the fixed id. No public field or constructor changes, so code that builds these listeners with either constructor keeps compiling and keeps getting the same behavior for ids 0, 1 and 2.

A test should cover the following. It runs an id-3 listener to a normal end and checks that the view ends at rest through an animation of the long duration. It cancels a run midway and checks that the view's translation and alpha are at rest as soon as the end callback returns, with no further animation started. It reuses the same listener for a second run after a cancel and checks that this run, if it finishes, animates back again, which proves the flag was reset. It also sends a cancel to an id-2 listener and checks that the overlay drawable is still cleared by the end callback exactly as before.

@@ -3,7 +3,8 @@
  * f$1 and f$2 cast to suit each case. Id 0 forwards start, end and cancel to AnimationCallbacks.
  * Id 1 sets a WindowInsetsAnimationCompat fraction to 1 and dispatches its end to a view. Id 2
  * sets a circular-reveal overlay drawable on start and clears it on end. Any other id, such as the
- * 3 set by the two-argument constructor, animates a view back to rest on end.
+ * 3 set by the two-argument constructor, animates a view back to rest when its run finishes, and
+ * snaps it straight to rest without a further animation when the run was cancelled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public Object f$0;
     public final Object f$1;
     public final Object f$2;
+
+    /**
+     * Set by the default cancel branch and cleared when a run starts or has ended, so the default
+     * end branch can tell a finished run from an interrupted one.
+     */
+    private boolean cancelled;
 
     public MultiAnimatorListener(Object obj0, Object obj, Object obj2, int classId) {
         this.$r8$classId = classId;
@@ -45,6 +52,7 @@
                 ((AnimationCallbacks) this.f$1).onCancel();
                 break;
             default:
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 break;
         }
@@ -65,7 +73,8 @@
                 return;
             default:
                 super.onAnimationEnd(animator);
-                ((View) this.f$2).animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application) this.f$1).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
+                returnToRest((View) this.f$2, !this.cancelled);
+                this.cancelled = false;
                 return;
         }
     }
@@ -80,8 +89,25 @@
                 ((CircularRevealWidget) this.f$1).setCircularRevealOverlayDrawable((Drawable) this.f$2);
                 return;
             default:
+                this.cancelled = false;
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Brings view back to zero translation and full alpha. A finished run eases back over the
+     * long animation time; a cancelled run is put at rest at once so nothing competes with
+     * whatever interrupted it.
+     */
+    private void returnToRest(View view, boolean animate) {
+        if (!animate) {
+            view.animate().setListener(null);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(((Application) this.f$1).getResources().getInteger(android.R.integer.config_longAnimTime)).setListener(null);
+    }
 }
